The HTTP tests only ever send and receive ASCII. The game shows Chinese text, and its own failure messages are Chinese, yet nothing checks that a non-ASCII reply body or a non-ASCII posted form reaches the other side intact. Cover both directions.

The local server's `/hello` route answers with "hello". `postSendsTheBodyAndGivesTheReply` posts "a=1&b=2" to `/echo`, which decodes the body as UTF-8 and answers "got " plus that text. Every byte in those exchanges is ASCII, so they would pass under any single-byte charset. A client that reads the reply as ISO-8859-1, or one that encodes the form with the platform default, would not be caught. For a game whose players type and read Chinese, that is the most likely way for text to break.

I want one case per direction. For replies, I add a route next to `/hello` that serves "你好" encoded as UTF-8. It is built like the other routes with `reply`, so it needs no new helper. For requests, `/echo` already decodes as UTF-8 and keeps the raw bytes in `posted`, so I reuse it rather than adding another route. Putting non-ASCII into the existing ASCII tests would weaken them: a failure would no longer say which case broke. I keep them as they are and add two new tests.

With the new route, "你好" goes out as six bytes. A UTF-8 reader gives "HttpReturn 你好 0 " plus base and "/greet". A Latin-1 reader would turn the six bytes into six separate characters, and the assertion would fail. For the post, "名=张" should reach the server as its UTF-8 bytes. The test compares `posted` with "名=张".getBytes("UTF-8") and expects the line "HttpReturn got 名=张 0 …/echo". `SysFunc.HttpPost` probably sends the form as UTF-8 already, and this test pins that down. `"…".getBytes("UTF-8")` throws UnsupportedEncodingException, which is an IOException, so it fits the handler signature just as the `/echo` handler does now.

The expected lines follow the format the other tests use: content, result 0, then the requested URL. The new route has no redirect, so the reported URL is simply `/greet`.

@@ -37,6 +37,9 @@
 		// starts.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/hello", ex -> reply(ex, 200, "hello".getBytes()));
+		// Non-ASCII text sent as UTF-8, to check that replies are not decoded with a single-byte
+		// charset.
+		server.createContext("/greet", ex -> reply(ex, 200, "你好".getBytes("UTF-8")));
 		server.createContext("/moved", ex -> {
 			// The Location header points back at /hello, so following the redirect ends in the
 			// hello body.
@@ -100,6 +103,21 @@
 	}
 
 	@Test
+	public void getGivesNonAsciiBodyIntact() throws Exception {
+		SysFunc.HttpGet(base + "/greet");
+		// The body is sent as UTF-8, so the game must see the same characters, not mangled bytes.
+		assertEquals("HttpReturn 你好 0 " + base + "/greet", awaitCall("HttpReturn"));
+	}
+
+	@Test
+	public void postSendsNonAsciiBodyAsUtf8() throws Exception {
+		SysFunc.HttpPost(base + "/echo", "名=张");
+		assertEquals("HttpReturn got 名=张 0 " + base + "/echo", awaitCall("HttpReturn"));
+		// The server must receive the UTF-8 bytes of the form, not a default-charset encoding.
+		assertArrayEquals("名=张".getBytes("UTF-8"), posted);
+	}
+
+	@Test
 	public void failedPostReachesTheGameWithItsUrl() throws Exception {
 		SysFunc.HttpPost(base + "/missing", "x");
 		assertEquals("HttpReturn 读取异常 1 " + base + "/missing", awaitCall("HttpReturn"));
